In `invalidateScopes`, the test that decides whether a scope lies inside the group at `list` is written out twice: once for a set of values and once for a single value. For a set, it also runs again for every element, although the answer depends only on the scope. A future correction to the range could easily reach one copy and miss the other. Please have one definition of "inside the group", decided once per scope, and make the function shorter to read. Which invalidations move, their order and what stays in the composition must not change.

`invalidateScopes` walks `slotWriter.invalidations` with `removeIf` and treats two shapes of value. When the value is a `MutableScatterSet`, it calls `removeIf` on that set and tests the scope for each element. Otherwise it tests the scope once and adds a single pair. Both branches cast `key` to `RecomposeScope`, read `scope.anchor`, work out `start` and `end` from `list.location` and `groupSize`, and compare `anchor.location` with that range. The two tests are the same rule in two copies.

The set branch hides something important. Its inner predicate takes `element`, which suggests that some elements could match and others could stay. In fact nothing in the condition looks at `element`: it is only put into the extracted pair. The anchor belongs to the scope, so every element of one set gets the same answer. The comment saying that only matching elements are removed, and that the key goes once the set becomes empty, describes a partial outcome that this predicate cannot produce.

I want to decide the position once for each entry of the map, before looking at the shape of the value. A private `isInsideGroup` takes the scope and returns the answer, and both branches use the result. The set branch then either hands over all its elements or leaves them alone, and the single-value branch returns the answer directly. The comment about the half-open range belongs with the comparison, so it moves into that function, as does the remark that a scope with no anchor is never extracted.

Computing `start` and `end` once before the walk would save a little more work, and I considered it. However, it would call `groupSize` even when no pending scope has an anchor, whereas today the `anchor != null` check comes first. If `list` no longer had a usable location, such a walk could probably fail where it now passes. Keeping the range calculation behind the anchor check avoids that question, and the repeated cost is one small calculation per anchored scope instead of one per element.

Take a group that starts at 10 with a size of 5, and a scope whose anchor location is 12 with a set of three values. Today the predicate runs three times, computes `end` as 15 each time, adds three pairs and empties the set, so `scopes.isEmpty()` is true and the key is removed. With the new code the range is computed once, `inside` is true, the three pairs are added, the set is cleared and the key is removed as before.

Now move that scope's anchor to 15. Today the test `location < end` fails three times, the set keeps its three values and the key stays. The new code finds `inside` false after one test, skips the set and returns `value.isEmpty()`, which is false, so the key stays as well. With a single value instead of a set, the result is `inside` itself: true at location 14 and false at 15, which matches the present bounds.

An empty set is the case that a careless rewrite would change. At present the inner `removeIf` has nothing to visit, `scopes.isEmpty()` is true, and the key is removed even if its scope lies outside the group. Returning `inside` from the set branch would leave such a key behind. I therefore end that branch with the emptiness check and add a comment that explains why. The one difference is that the position is now worked out for an empty set too, but its result does not affect what is removed.

I also keep the set itself being emptied. Today the matching elements are removed from the set object, not only from the map, so anything that still holds that set sees it empty afterwards. Calling `clear` after the `forEach` preserves this. It also lets the final `isEmpty` give the right answer for both the moved and the untouched case. Both `removeIf` and `forEach` walk the set's storage in the same order, so the extracted pairs should keep their sequence. The unchecked cast to `MutableScatterSet<Any?>` is no longer needed, because iterating and clearing work on the star-projected type.

The KDoc on `invalidateScopes` should state the rule that the code now makes plain: a scope moves with all its values or stays with all of them. That is already true today, but a reader has to study the inner predicate to find it out. I leave the way `action` is built untouched, including the fresh collection made when there are no invalidations, because callers may depend on it and it has nothing to do with the position test.

A test should pin the boundaries with a group at 10 of size 5: locations 10 and 14 move, while 9 and 15 stay. Each location is worth checking with a set and with a single value, since the two shapes should now agree by construction. Further cases should cover a scope with no anchor, which stays with its values, and an empty set outside the group, whose key is removed without adding any pair. A set of several values inside the group should yield one pair per value and end up empty.

@@ -27,7 +27,8 @@
 
     /**
      * Moves the composition's pending invalidations whose scope anchor lies inside the group
-     * at [list] out of the composition and appends them to [action].
+     * at [list] out of the composition and appends them to [action]. A scope moves with all of its
+     * values or stays with all of them.
      */
     fun invalidateScopes() {
         val previous = action
@@ -35,50 +36,22 @@
         if (slotWriter.invalidations.size > 0) {
             val extracted = ArrayList<Pair<RecomposeScope, Any?>>()
             invalidations = extracted
-            val table = slotWriter.slotTable
-            // For a set value, only matching elements are removed, and the key itself goes only
-            // once the set becomes empty.
+            // The position depends on the scope alone, so it is decided once for all its values.
             slotWriter.invalidations.removeIf { key, value ->
+                val scope = key as RecomposeScope
+                val inside = isInsideGroup(scope)
                 if (value is MutableScatterSet<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val scopes = value as MutableScatterSet<Any?>
-                    scopes.removeIf { element ->
-                        val scope = key as RecomposeScope
-                        val anchor = scope.anchor
-                        if (anchor != null) {
-                            val start = list.location
-                            // The range is half-open: with start 10 and a group size of 5,
-                            // locations 10 to 14 match and 15 does not.
-                            val end = groupSize(table.groups, start) + start
-                            val location = anchor.location
-                            if (start <= location && location < end) {
-                                extracted.add(Pair(scope, element))
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            // A scope with no anchor is never extracted.
-                            false
-                        }
+                    if (inside) {
+                        value.forEach { element -> extracted.add(Pair(scope, element)) }
+                        value.clear()
                     }
-                    scopes.isEmpty()
+                    // A set that was empty already is dropped too, wherever its scope lies.
+                    value.isEmpty()
                 } else {
-                    val scope = key as RecomposeScope
-                    val anchor = scope.anchor
-                    if (anchor != null) {
-                        val start = list.location
-                        val end = groupSize(table.groups, start) + start
-                        val location = anchor.location
-                        if (start <= location && location < end) {
-                            extracted.add(Pair(scope, value))
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
+                    if (inside) {
+                        extracted.add(Pair(scope, value))
                     }
+                    inside
                 }
             }
         } else {
@@ -88,4 +61,18 @@
         // The + operator builds a new list and does not modify the previous collection.
         action = (previous as Collection<*>) + invalidations
     }
+
+    /**
+     * Tells whether the anchor of [scope] lies inside the group at [list]. A scope with no anchor
+     * is never inside.
+     */
+    private fun isInsideGroup(scope: RecomposeScope): Boolean {
+        val anchor = scope.anchor ?: return false
+        val start = list.location
+        // The range is half-open: with start 10 and a group size of 5, locations 10 to 14 match
+        // and 15 does not.
+        val end = groupSize(slotWriter.slotTable.groups, start) + start
+        val location = anchor.location
+        return start <= location && location < end
+    }
 }
